The launch test follows each activity that a screen starts until one starts nothing more. If two screens keep handing over to each other, for example a launcher screen that starts a second screen which starts the launcher again, the test never ends and gives no hint of where it is stuck. Such a loop should fail at once, with a message naming the screens that led to it. When the launch succeeds, the printed output should also show the order of screens that led to the main screen, not only the final one.

The test resolves the single MAIN/LAUNCHER activity and builds it with Robolectric. It idles the main looper for five seconds and then takes the next started intent from the shadow. The while loop keeps going as long as that intent is non-null and names a component. Only the last activity is kept in `shown`. The screens passed on the way are forgotten, so the printed report starts with "Screen: MainActivity" and says nothing about how the app got there.

The weak spot is the exit condition. The loop ends only when a screen starts nothing or starts an intent without a component. If screen A starts B and B starts A, every pass finds a new intent with a component and builds another activity. The loop never ends. Idling is simulated time, so nothing slows it down either. The run hangs or eventually dies of memory, and no assertion says which screens were involved. A hand-over loop is a realistic bug in a splash or routing screen. Catching it is squarely this test's job, since the test exists to prove that the launcher reaches the main screen.

I want to record the class name of every screen as the loop visits it. Before building a screen, I check whether its name is already in that list. A repeat means the hand-over has come back to a screen it already passed, so the test fails there with `assertFalse`. The message names the repeated screen and the way taken so far. The same list then goes into the printed report as a "Path:" line under the "Screen:" line. That way a passing run also documents the hand-over order.

The loop could instead be capped at a fixed number of passes. That would also stop the hang, but any number I picked would be arbitrary. It would also let a short cycle spin several times before failing, and it would not say what repeated. Detecting a revisit is exact: the app has finitely many activities, so without a repeat the loop ends on its own, and with one it fails on the first return. The cost is that a flow that legitimately starts the same activity class twice during launch would now fail. I think that is acceptable here, because a launch that passes the same screen twice before reaching the main screen is exactly what the test should flag.

I key the check on the component's class name, read once per pass and reused for `Class.forName`, so both use the same string. For display, a small helper joins the simple names with " -> ". It cuts each name after its last dot, and a nested class keeps its `$` part, which is still readable. I build the message and the path line with the same helper so they read alike. The existing "shown is set" comment stays true, because the first pass can only fail the repeat check on an empty list, and that cannot happen. I update the loop comment and the file header, since both describe when the loop ends and what the test prints.

Two examples. The launcher is some screen A, and it starts `com.caldaro.boosting.Activity.MainActivity`, which starts nothing. Today the test passes and prints "Screen: MainActivity" followed by the texts. With the change it still passes, and the report reads "Screen: MainActivity", then "Path: A -> MainActivity", then the texts. If MainActivity is itself the launcher, the path line is just "Path: MainActivity".

In the second example A starts B and B starts A. Today the loop builds A, B, A, B and so on without end. With the change the third pass finds A already in [A, B] and fails with "Launch returns to com.caldaro.boosting.A after A -> B", where A stands for A's full class name.

The change needs `assertFalse` and `ArrayList` imported. No existing check is removed or loosened. The final-class, edge-button and session_count assertions stay as they are, and `describe` is untouched. A test of this check should pin down two things: a straight chain passes and prints every screen in order, and a chain that revisits a screen fails on the first revisit with that screen's name in the message.

@@ -1,12 +1,14 @@
 /*
  * Launches the app the way the home screen would and follows each activity that every screen
- * starts in turn until one starts nothing more. It then checks that the last screen is
- * MainActivity and prints the non-empty texts of its visible views. It also checks that this
- * screen has the edge button and that its launch counter is at one.
+ * starts in turn until one starts nothing more, and fails if a screen comes back on that way. It
+ * then checks that the last screen is MainActivity and prints the way taken and the non-empty
+ * texts of its visible views. It also checks that this screen has the edge button and that its
+ * launch counter is at one.
  */
 package com.caldaro.boosting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,15 @@
         Activity shown = null;
         // Each pass runs the activity through create, start and resume. It then runs main-looper
         // work posted within five seconds and takes the intent the activity started. The loop ends
-        // when nothing was started or the intent names no component.
+        // when nothing was started or the intent names no component. A screen that comes back
+        // would restart the same hand-over forever, so the test fails at the first repeat and names
+        // the way that led to it.
+        List<String> path = new ArrayList<>();
         while (next != null && next.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            assertFalse("Launch returns to " + name + " after " + describePath(path), path.contains(name));
+            path.add(name);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(shown).getNextStartedActivity();
@@ -56,11 +65,27 @@
         // shown is set, since the first intent always has a component from setClassName.
         assertEquals("com.caldaro.boosting.Activity.MainActivity", shown.getClass().getName());
         StringBuilder screen = new StringBuilder("Screen: " + shown.getClass().getSimpleName() + "\n");
+        screen.append("Path: ").append(describePath(path)).append('\n');
         describe(shown.getWindow().getDecorView(), screen);
         System.out.print(screen);
         assertNotNull(shown.findViewById(R.id.btn_edge));
         // A single launch must be counted exactly once.
         assertEquals(1, shown.getSharedPreferences("launch", 0).getInt("session_count", 0));
+    }
+
+    /**
+     * Joins the screens in the order they were shown, each by the part of its class name after the
+     * last dot, separated by " -> ".
+     */
+    private static String describePath(List<String> path) {
+        StringBuilder out = new StringBuilder();
+        for (String name : path) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return out.toString();
     }
 
     /**
